The result handling for real-name verification in AuthDialogFragment repeats itself. The check that the activity is alive and the dialog is still on screen is written out in full in the failure callback, in the success callback and again in the delayed close. The failure callback also carries two copies of the same steps for showing a field message, one for the name and one for the ID card. A later correction to one copy can easily miss the others. State each rule once, and keep everything the user sees, including the one-second close, exactly as it is.

The three places that react to a verification result all ask the same question before touching a view: is the activity destroyed, is getDialog() null, or is the dialog no longer showing. The condition is spelled out over two lines in onFailure, in onSuccess and inside the Runnable posted with a 1000 ms delay. It is a compound test with mixed negations, so a reader has to compare the copies term by term to be sure they agree. They do agree today, so this is a maintenance weakness and not a wrong result.

The second repetition sits inside onFailure. When getRealNameAuthInfo() is not null, the name message is tested for emptiness, set on nameTips and made visible, and then the ID card message goes through the same three steps with idTips. Only the view and the getter differ. If the way a message appears ever changes, both blocks have to change together, and nothing in the code enforces that.

I want one private method on the fragment that answers whether the dialog is still showing, and another that puts a message into a tips view. I phrase the first positively, because the delayed close then reads naturally: if the dialog is showing, hide the keyboard and dismiss. The two callbacks keep their early return and simply negate the answer, since more work follows the guard there and wrapping all of it in another level of nesting would make them harder to read. In the Runnable only one call follows the guard, so the early return has no value and a plain if is enough.

The negation is where a slip could creep in. The present test is destroyed, or dialog null, or not showing. Its opposite is not destroyed, and dialog not null, and showing. I keep the terms in the same order, so short-circuiting still protects the isShowing() call from a null dialog. Take a response that arrives when getDialog() is null on a live activity: today the second term is true and the callback returns. With the shared method the second term is false, the method returns false, the negated guard is true, and the callback returns at the same point. With a live activity and a showing dialog, the present condition is false and work continues; the method returns true, its negation is false, and work continues as well.

For the messages, suppose the name message is "bad name" and the ID card message is an empty string. At present nameTips gets "bad name" and becomes visible, while the idTips block is skipped. Through the shared method the first call does the same to nameTips and the second does nothing to idTips. It matters that an empty message leaves the view alone: hiding it would look tidy, but it would be a new behaviour, because the present lines never hide anything here. I note that in a comment beside the check. The confirm button is still disabled afterwards, even when both messages are empty, because that statement stays outside the shared method.

I take the message as a CharSequence. Both getters are already passed to TextUtils.isEmpty and to setText, so that type accepts what they return without my having to assume more about them. Each getter is now read once per failure instead of twice when its message is present; they are probably plain accessors, so that should make no difference. I considered folding both fields into a single method that takes the whole info object, but that would need its type by name and would still hold the two near-identical blocks.

Both methods belong on the fragment and not on the anonymous observer, because the check depends on the fragment's activity and dialog and the Runnable needs it too, while the other method fills the fragment's own tips views. They stay private. The code that opens this dialog only calls the no-argument constructor and show with a fragment manager and a tag, so it is unaffected.

A test should pin the guard for each of its three reasons to stop, in both callbacks, and again for a dialog that is dismissed during the 1000 ms wait. It should also cover a failure with only a name message, only an ID card message, both, and neither, checking the text and visibility of each tips view and that the button ends up disabled in every one of those cases.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * 页面未销毁且弹窗仍在显示
+     */
+    private boolean isAuthDialogShowing() {
+        return !ActivityUtil.isActivityDestroyed(getActivity()) &&
+                getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * 显示输入框对应的错误提示
+     */
+    private void showFieldTips(TextView tipsView, CharSequence tips) {
+        // An empty message leaves the view as it is; it does not hide a tip already on screen.
+        if (!TextUtils.isEmpty(tips)) {
+            tipsView.setText(tips);
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 提交
      */
     private void submitAuth() {
@@ -130,8 +149,7 @@
                     super.onFailure(errorCode, errorMsg);
                     // The response can arrive after the dialog closed or the activity died, so UI
                     // updates are skipped in that case.
-                    if (ActivityUtil.isActivityDestroyed(getActivity()) ||
-                            getDialog() == null || !getDialog().isShowing()) {
+                    if (!isAuthDialogShowing()) {
                         return;
                     }
 
@@ -142,14 +160,8 @@
                     // matching inputs and the button stays off until an edit runs
                     // updateConfirmButton again.
                     if (getRealNameAuthInfo() != null) {
-                        if (!TextUtils.isEmpty(getRealNameAuthInfo().getName())) {
-                            nameTips.setText(getRealNameAuthInfo().getName());
-                            nameTips.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(getRealNameAuthInfo().getIDCard())) {
-                            idTips.setText(getRealNameAuthInfo().getIDCard());
-                            idTips.setVisibility(View.VISIBLE);
-                        }
+                        showFieldTips(nameTips, getRealNameAuthInfo().getName());
+                        showFieldTips(idTips, getRealNameAuthInfo().getIDCard());
                         confirmButton.setEnabled(false);
                     } else {
                         // Without field messages, the button state is recomputed from the inputs
@@ -162,8 +174,7 @@
                 @Override
                 protected void onSuccess() {
                     super.onSuccess();
-                    if (ActivityUtil.isActivityDestroyed(getActivity()) ||
-                            getDialog() == null || !getDialog().isShowing()) {
+                    if (!isAuthDialogShowing()) {
                         return;
                     }
 
@@ -174,12 +185,9 @@
                     confirmButton.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (ActivityUtil.isActivityDestroyed(getActivity()) ||
-                                    getDialog() == null || !getDialog().isShowing()) {
-                                return;
+                            if (isAuthDialogShowing()) {
+                                hideKeyboardAndDismiss();
                             }
-
-                            hideKeyboardAndDismiss();
                         }
                     }, 1000);
                 }
